Search suggestions on the place search screen are lost when the activity is recreated, for example on rotation. The save step writes the `places` field, but nothing ever fills that field from the results the user is looking at. After a fresh start it is always saved as null. After a recreation it keeps the first restored rows forever, so a later search gets reverted to them on the next rotation. The list should come back after recreation exactly as it was when state was saved, without the user having to search again.

Today `onSaveInstanceState` calls `outState.putParcelableArrayList("places", places)`, and that is the only place the field is written out. On the read side, `onCreate` assigns `places` from `savedInstanceState.getParcelableArrayList("places")` when a bundle exists. It then clears `adapter.items` and adds the restored rows before `setAdapter`. The field's own javadoc says it is set only from saved state, so it stays null on a fresh start and is saved back as null. That describes the defect rather than a design choice. The save path persists whatever the field held at creation, not what the adapter shows.

So there are two failures. On a fresh launch `places` is null. Whatever rows the search fills into the adapter, the next save writes null. The restore then finds no list and leaves the adapter empty. After one recreation that did carry rows, the field holds those rows. Any newer search results are ignored at save time, and the old rows come back on the next recreation.

Take a fresh start where the user types a query and the adapter ends up with, say, five rows, and then the screen rotates. Under the present lines the bundle gets null under "places", `places != null` is false in `onCreate`, and the list is empty. Under the new lines the five rows are copied out of the adapter at save time and written. `onCreate` copies all five back before the adapter is attached.

Now take a recreated screen that restored three rows, after which a new search fills seven. Today the next save writes the stale three. With the change it writes the seven.

One alternative the code suggests is to update `places` wherever results arrive. Those callbacks live elsewhere: the `TaskRunnable` handed to the adapter, the `SearchTextWatcher`, and probably the helper. Keeping a second copy in step with the adapter from all of them is fragile. The adapter already holds the truth, and the moment that matters is the save. So I snapshot `adapter.items` inside `onSaveInstanceState`, assign the snapshot to `places`, and write it under the same "places" key. The key, the bundle type and the restore code stay as they are, so a bundle saved before the change still restores the same way.

The snapshot goes into a small private helper. It walks `adapter.items` as plain objects and keeps the entries that are `Parcelable`. The restore path fills `adapter.items` from an `ArrayList<Parcelable>`, so its rows are probably all `Parcelable`. The `instanceof` check still keeps the method correct whatever element type the adapter declares, and it skips any row that a bundle could not carry rather than failing the save.

If the adapter is still null, the helper returns null. That can only happen if `onCreate` did not get far enough to create it, and in that case the bundle gets the same null it always got. An empty adapter yields an empty list. The restore then clears the adapter and adds nothing, which looks the same as the missing key does today.

I copy into a new `ArrayList` instead of handing over `adapter.items` itself. The bundle should hold a stable snapshot that later changes to the adapter do not reach. Assigning the snapshot to `places` as well keeps the field meaningful: it now always holds the rows last written to or read from saved state. The field's javadoc has to be rewritten, because its claim about staying null and being saved back as null stops being true. The header comment says `onSaveInstanceState` "writes the field", and the comment above the restore block talks about "the saved rows". Both need to say that what is saved is what the list showed at save time.

The restore order is unchanged: rows go into the adapter before `setAdapter`, and the text listeners are still added afterwards. One thing still has to be checked. The platform restores the `EditText` contents after `onCreate`, which is after the `SearchTextWatcher` is attached. That may start a fresh search which replaces the restored rows. That is a separate concern and outside this fix, but it is worth watching when testing rotation.

A test should fill `adapter.items` with a few parcelable rows after a fresh start, recreate the activity, and assert the adapter comes back with the same rows in the same order. A second test should restore one list, replace the adapter contents with a different list, recreate again, and assert the second list wins. A third should check that an empty adapter saves an empty list and restores to an empty adapter, and that a bundle without the "places" key still leaves `places` null.

@@ -2,8 +2,9 @@
  * Builds the place search screen. It reads an optional hint and a prefilled query from the
  * launching intent, wires the search box to a SearchTextWatcher and an EditorActionListener, and
  * lists suggestions in a vertical RecyclerView backed by a PlacesAdapter. The places list survives
- * recreation under the "places" key: onSaveInstanceState writes the field, and onCreate copies it
- * back into the adapter before the adapter is attached. The my_pos view goes to the empty-view
+ * recreation under the "places" key: onSaveInstanceState copies the rows the adapter currently
+ * holds into the field and writes it, and onCreate copies it back into the adapter before the
+ * adapter is attached. The my_pos view goes to the empty-view
  * setup along with this activity, and it also gets its own click listener.
  */
 package org.calrera.activities;
@@ -52,8 +53,10 @@
 	public RecyclerView recyclerView = null;
 	public PlacesAdapter adapter = null;
 	/**
-	 * Set only from saved state in the shown code, so it stays null on a fresh start and is saved
-	 * back as null.
+	 * The rows last written to or read from saved state. onCreate fills it from a saved bundle,
+	 * and onSaveInstanceState refreshes it from the adapter just before writing, so it follows
+	 * the suggestions on screen rather than only those restored at creation. It is null on a
+	 * fresh start until the first save.
 	 */
 	public ArrayList<Parcelable> places = null;
 	public PlacesHelper placesHelper;
@@ -112,8 +115,9 @@
 
         myPos.setOnClickListener(new ActivityClickListener(this, 1));
 
-		// On recreation the saved rows are copied into the adapter before setAdapter, so they
-		// appear without a new search. A missing key leaves places null and the adapter empty.
+		// On recreation the rows the list showed when state was saved are copied into the
+		// adapter before setAdapter, so they appear without a new search. A missing key leaves
+		// places null and the adapter empty.
 		if (savedInstanceState != null) {
 			places = savedInstanceState.getParcelableArrayList("places");
 			if (places != null) {
@@ -136,7 +140,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Snapshot what the list shows right now; the field alone only ever held the rows
+		// restored at creation, so results found after that were never saved.
+		places = collectPlaces();
 		outState.putParcelableArrayList("places", places);
 	}
 
+	/**
+	 * Copies the rows currently held by the adapter into a new list that can go into a Bundle.
+	 * Rows that are not Parcelable cannot be written and are left out. Returns null when there is
+	 * no adapter yet, which is saved the same way a missing list always was.
+	 */
+	private ArrayList<Parcelable> collectPlaces() {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList<Parcelable> rows = new ArrayList<>(adapter.items.size());
+		for (Object item : adapter.items) {
+			if (item instanceof Parcelable) {
+				rows.add((Parcelable) item);
+			}
+		}
+		return rows;
+	}
+
 }
